The retry handling on the system-maintenance screen is hard to follow. One listener method nests the status request inside the tap subscription and the status decision inside that. It also spells out the same error handling twice and compares the status against a bare 408. Please simplify it so that starting a request, reacting to its status and logging a failure can each be read separately, and the status that keeps the user on the page has a name. What the user sees, the tap throttling and cancellation on destroy must stay exactly as they are.

The listener set up in setListener carries the whole behaviour of the screen in one expression. The outer chain turns taps into events, its consumer builds a second chain for the service status, and the consumer of that second chain decides whether to leave the page. By the time I reach the comparison with 408 I am several levels of indentation deep, inside a lambda within a lambda, and the two error handlers sit so close together at the end that it takes a moment to tell which subscription each belongs to.

Three things make this heavier than it needs to be. The handler that logs err.getMessage() is written out twice, identically. The value 408 appears as a bare number, explained only by the comment above it. And there are leftovers that do no work: the status is copied from data into stateType before its single use, and the click stream goes through share() although the chain is consumed by exactly one subscribe call right after it.

I want to separate the three jobs. Starting a request becomes requestServiceStatus, reacting to the result becomes onServiceStatus, and recording a failure becomes logStreamError. The listener then says only that a throttled tap requests the status and that an error is logged. All three are private, so nothing outside the class gains or loses anything it can call.

The obvious alternative is to flatten the two chains into one with flatMap or switchMap, and I am deliberately not doing that. With a merged chain, a failed status request would travel down the same stream as the taps and end it, so the retry button would stop responding after one network error unless I added recovery inside the operator. switchMap would also drop an earlier request when a later tap arrives, whereas today two taps far enough apart each get their own request. Keeping two subscriptions preserves both properties, and extracting methods is enough to remove the nesting.

Dropping share() deserves a check of its own, because it is the one operator that goes away. It exists to let several subscribers use a single upstream subscription. Here the shared stream is never stored or handed out; dis holds the Disposable that subscribe returns, not the stream. With one subscriber, share() passes every event through and releases the upstream when that subscriber is disposed, which is what a direct subscription does as well. The throttle sits above it and keeps its 500 millisecond window.

For the decision itself I turn the condition round: the handler returns early when the status is the one that keeps the user on the page, and otherwise carries on to the restart. Take a status of 408. Today dismissLoading runs, 408 != 408 is false, and nothing more happens. Afterwards dismissLoading runs, the comparison with the named value is true, and the method returns. Take 200 instead. Today 200 != 408 is true, so finishAll runs and then SplashActivity is opened; afterwards the early return is not taken and the same two calls follow in the same order.

The name I give 408 is STATUS_UNDER_MAINTENANCE, since the existing comment says that this status means staying on the maintenance page. I keep it private and close to the fields. The description at the top of the file also quotes the number, so I reword that sentence to use the name, which leaves the value written in one place. The throttle interval stays as it is: it is used once and passed together with its time unit, so a constant would add little there.

Types need a little care when a lambda becomes a method reference. The present code assigns data straight to an int, so the emitted type must convert to int, and a method taking an int parameter accepts it through the same conversion. The logging method takes a Throwable, which is what both error consumers receive, so one method serves both subscriptions. No new import is needed.

Cancellation must not change. The status subscription is still added to disposables at the moment it is created, and the click subscription is still added through dis. The teardown calls disposables.clear() before it sets systemMaintenanceActivity to null, so onServiceStatus can go on using that field without a check of its own, as the lambda does now. I carry the comments about this along with the code they describe.

A test should pin the behaviour rather than the new shape. With a stubbed status of 408, loading is dismissed and no other screen opens; with any other value, loading is dismissed first, then the stack is cleared and the splash screen opens. A request that fails should be logged and a later tap should still start another one, which is exactly the property a merged chain would lose. Clearing the disposables while a request is pending should mean that the status handler never runs.

@@ -1,6 +1,6 @@
 /*
  * Drives the system-maintenance screen: each tap on the retry button asks the model for the
- * service status and, once that status is not 408, clears the activity stack and starts again from
+ * service status and, unless it is STATUS_UNDER_MAINTENANCE, clears the activity stack and opens
  * the splash screen. The click subscription and every status request go into one disposable set,
  * so onDestroy, which runs on ON_DESTROY, cancels them together before it drops the activity
  * reference.
@@ -30,6 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class SystemMaintenancePresenter extends BasePresenter2 implements CommonContract.Presenter, InitView, LifecycleObserver {
+    // The service status that keeps the user on the maintenance page.
+    private static final int STATUS_UNDER_MAINTENANCE = 408;
+
     public SystemMaintenanceActivity systemMaintenanceActivity;
     public CompositeDisposable disposables;
     public ServiceStatePresenter maintenanceModel;
@@ -54,6 +57,15 @@
         disposables = new CompositeDisposable();
     }
 
+    // The subscription is added to disposables, so onDestroy cancels it; its errors are logged.
+    private void requestServiceStatus() {
+        disposables.add(maintenanceModel
+                .getServiceStatus()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onServiceStatus, this::logStreamError));
+    }
+
     @Override
     public void netForView() {
 
@@ -71,29 +83,7 @@
         // request.
         Disposable dis = RxView.clicks(systemMaintenanceActivity.getRetryButton())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .share()
-                .subscribe(click -> {
-                    // This inner subscription is added to disposables, so onDestroy cancels it;
-                    // its errors are logged.
-                    disposables.add(maintenanceModel
-                            .getServiceStatus()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(data -> {
-                                // Loading is dismissed for every status result, before the status
-                                // is checked.
-                                systemMaintenanceActivity.dismissLoading();
-                                int stateType = data;
-                                // 状态为 408 时留在维护页，否则重新进入启动页
-                                if (stateType != 408) {
-                                    // The activity stack is cleared through the manager before the
-                                    // splash screen opens, so start-up runs again.
-                                    ActivityStackManager.getInstance().finishAll();
-                                    systemMaintenanceActivity.openActivityAndFinish(SplashActivity.class);
-                                }
-                            }, err -> Logger.error(err.getMessage())));
-
-                }, err -> Logger.error(err.getMessage()));
+                .subscribe(click -> requestServiceStatus(), this::logStreamError);
         disposables.add(dis);
 
     }
@@ -111,4 +101,22 @@
         disposables.clear();
         systemMaintenanceActivity=null;
     }
+
+    private void onServiceStatus(int stateType) {
+        // Loading is dismissed for every status result, before the status is checked.
+        systemMaintenanceActivity.dismissLoading();
+        // 状态为 STATUS_UNDER_MAINTENANCE 时留在维护页，否则重新进入启动页
+        if (stateType == STATUS_UNDER_MAINTENANCE) {
+            return;
+        }
+        // The activity stack is cleared through the manager before the splash screen opens, so
+        // start-up runs again.
+        ActivityStackManager.getInstance().finishAll();
+        systemMaintenanceActivity.openActivityAndFinish(SplashActivity.class);
+    }
+
+    // Shared by the click subscription and the status requests.
+    private void logStreamError(Throwable err) {
+        Logger.error(err.getMessage());
+    }
 }
